fetchMealTicket and fetchMealTicketDetail each exist to make one particular request, yet neither is certain to make it. Which request goes out, if any, is worked out from a fixed number and a value drawn from MersenneRandom at call time. An unlucky value makes the call return null without sending anything, or runs the handling meant for the other request. Each of the two functions should always make its own request, whatever MersenneRandom returns. dispatchApi should keep its signature and go on choosing by selector exactly as now, because other code may call it.

fetchMealTicket hands the selector 473072 to dispatchApi, and fetchMealTicketDetail hands it 824841. dispatchApi computes the selector modulo 0x586c8949 xor MersenneRandom.nextInt(), and runs a branch only when the remainder is 2 or 1. Every other remainder falls through to else and gives null. So a caller who asks for a meal ticket by name gets the meal ticket request only if the drawn value happens to produce the divisor that suits 473072.

Concrete values show how narrow that is. If nextInt() returns 0, the divisor is 0x586c8949, which is 1483508041. That is larger than 473072, so the remainder is 473072 itself and fetchMealTicket returns null without touching the api. Remainder 2 needs a divisor that divides 473070, such as 473070 itself. A divisor of 473071 gives remainder 1, which is the detail branch. If the draw equals 0x586c8949, the divisor is 0 and the modulo throws ArithmeticException.

The wrong-branch case is worse than the null. fetchMealTicket passes five arguments and fetchMealTicketDetail passes eight, and the branches read them back by position and cast them. A five-argument list that lands in the detail branch probably fails on a cast, with an error that says nothing about the cause. The null is quieter but also misleading, because the caller cannot tell it from a request that really returned null.

It is possible that MersenneRandom yields a sequence that always makes these divisors come out right. I have not established that, and it has to be checked before anyone relies on it. Either way, the two fetch functions already know which request they want. Routing that knowledge through a drawn number only makes it possible to lose it, so the choice should be stated directly at the call.

The plan is to separate choosing a request from making it. A private enum, MealTicketRequest, has the two values TICKET and DETAIL. A private sendRequest takes one of them plus the arguments and holds the two existing branches. fetchMealTicket calls sendRequest with TICKET and fetchMealTicketDetail calls it with DETAIL. With nextInt() at 0, fetchMealTicket then enters the TICKET branch, because no divisor is computed on its path at all. fetchMealTicketDetail enters DETAIL in the same way, where today 824841 modulo 1483508041 is 824841 and the result is null.

dispatchApi is public, so I keep its name, its parameters and its selection rule. It still computes the same remainder, maps 2 to TICKET and 1 to DETAIL, returns null for anything else, and forwards its arguments with a spread. For a draw that makes the divisor 473070, dispatchApi with 473072 still reaches the meal ticket branch. For a draw of 0 it still returns null. Since the fetch functions stop passing the two selectors, I record both numbers in the comment on dispatchApi, so that anyone calling it still knows what they stand for.

I considered simply taking the random value out of the divisor in dispatchApi. That would not help: 473072 modulo 0x586c8949 is 473072, so the plain constant selects nothing. Picking a new divisor or new selectors would change what dispatchApi does for anyone who passes a selector of their own. I also considered moving each branch body into its own fetch function and letting dispatchApi call those. That would work, but it relocates nearly all of the request code for the same outcome, and a mistake in an argument index is easier to make while moving it.

Using an enum rather than the bare numbers 2 and 1 has a practical benefit. The when in sendRequest becomes exhaustive over MealTicketRequest, so it needs no else, and a request added later without a branch is a compile error instead of a silent null. The null for an unmatched remainder belongs only to dispatchApi, and that is where it stays. The positional contract between the callers and the branches remains, so I list the argument order beside each enum value and make the comments refer to the branches by name instead of by number.

There is one side effect to keep in mind. The two fetch functions no longer take the draw that feeds the divisor, so MersenneRandom advances one step less per call. If some other code counts on its position in that sequence, it would notice, and this is worth a look before merging. I do not want to keep a discarded draw just in case, because it would look like a mistake to the next reader.

A test should use a fake ApiService2 that records its calls. It should call each fetch function many times with mask 0 and a null marker, and assert that the matching request is recorded every time with the arguments unchanged. Repetition matters, because a single call could pass by luck if the draw mattered again. For dispatchApi, the selector 0 always leaves remainder 0 for any nonzero divisor, so it should give null and record no request, which pins the fallback without controlling MersenneRandom.

@@ -1,22 +1,31 @@
 /*
- * Calls a request on ApiService2 with some arguments blanked out by a mask. Each top-level
- * function passes a fixed selector and its arguments, in a fixed order, to dispatchApi.
- * dispatchApi takes the remainder of the selector and picks a branch, which reads the arguments
- * back by position and casts them. A branch throws if its trailing marker is not null, then
- * replaces masked arguments with null and calls the matching request.
+ * Calls a request on ApiService2 with some arguments blanked out by a mask. Each fetch function
+ * names its request and passes its arguments, in a fixed order, to sendRequest. The branch for that
+ * request reads the arguments back by position and casts them. dispatchApi reaches the same
+ * branches from a selector, whose remainder picks the request. A branch throws if its trailing
+ * marker is not null, then replaces masked arguments with null and calls the matching request.
  */
 package app.ui
 
+/** The requests that sendRequest can make, one for each fetch function. */
+private enum class MealTicketRequest {
+    /** Arguments: api, first, second, mask, marker. */
+    TICKET,
+
+    /** Arguments: api, first, second, third, number, fourth, mask, marker. */
+    DETAIL
+}
+
 /**
- * Argument order here must match the indexes read in branch 2: api, first, second, mask, then
- * marker.
+ * Always makes the TICKET request. Argument order here must match the indexes read in the TICKET
+ * branch of sendRequest: api, first, second, mask, then marker.
  */
 suspend fun fetchMealTicket(api: ApiService2, first: String?, second: String?, mask: Int, marker: Any?): Any? =
-    dispatchApi(473072, api, first, second, mask, marker)
+    sendRequest(MealTicketRequest.TICKET, api, first, second, mask, marker)
 
 /**
- * The eight arguments are read back by index in branch 1, so their order here cannot change on its
- * own.
+ * Always makes the DETAIL request. The eight arguments are read back by index in the DETAIL branch
+ * of sendRequest, so their order here cannot change on its own.
  */
 suspend fun fetchMealTicketDetail(
     api: ApiService2,
@@ -28,15 +37,29 @@
     mask: Int,
     marker: Any?
 ): Any? =
-    dispatchApi(824841, api, first, second, third, number, fourth, mask, marker)
+    sendRequest(MealTicketRequest.DETAIL, api, first, second, third, number, fourth, mask, marker)
 
-// Each bit set in the mask replaces the matching argument with null.
+/**
+ * For callers that hold a selector: 473072 is the one for TICKET and 824841 the one for DETAIL.
+ * The arguments must be in the order listed at the request. Returns null, without making any
+ * request, when the remainder is neither 2 nor 1. The fetch functions do not depend on this choice.
+ */
 suspend fun dispatchApi(selector: Int, vararg args: Any?): Any? {
     // The divisor is 0x586c8949 xor a value from MersenneRandom, so which branch runs depends on
     // that value as well as on the selector.
     val mod = selector % (0x586c8949 xor MersenneRandom.nextInt())
-    return when (mod) {
-        2 -> {
+    val request = when (mod) {
+        2 -> MealTicketRequest.TICKET
+        1 -> MealTicketRequest.DETAIL
+        else -> return null
+    }
+    return sendRequest(request, *args)
+}
+
+// Each bit set in the mask replaces the matching argument with null.
+private suspend fun sendRequest(request: MealTicketRequest, vararg args: Any?): Any? {
+    return when (request) {
+        MealTicketRequest.TICKET -> {
             val api = args[0] as ApiService2
             val first = args[1] as String?
             val second = args[2] as String?
@@ -59,7 +82,7 @@
                 if ((mask and 2) != 0) null else second
             )
         }
-        1 -> {
+        MealTicketRequest.DETAIL -> {
             val api = args[0] as ApiService2
             val first = args[1] as String?
             val second = args[2] as String?
@@ -86,6 +109,5 @@
                 if ((mask and 16) == 0) fourth else null
             )
         }
-        else -> null
     }
 }
